The home preview always centers the dock row horizontally, both for the carousel and for the single-icon layout. There is no way to pin the row to the left or right edge of the icon area, so a left- or right-anchored dock cannot be previewed. Add a row alignment option accepting "left", "center" and "right"; unknown values should center. Current callers must keep exactly today's geometry. A row too wide to fit the icon area should stay centered rather than spill off one side only, so the new option never produces a lopsided overflow.

Today both layout methods put the content in the middle of the 960-wide preview. In layoutCarousel the left edge is areaLeft = (960f - contentWidth) / 2f, and every icon x is derived from it through cursor = areaLeft + 16f + 0.75f. In layoutSingle the same formula gives left, which is also xs[0]. Nothing else in either method cares about horizontal position, so alignment comes down to one number per method.

To pin the row to an edge I need to know where the edges of the icon row are. The carousel code implies them. The row's width budget is 830.5 for icons and gaps, and the finished content width adds a 33.5 margin. So a row that uses its whole budget is 864 wide, and centering it gives a left edge of (960 − 864) / 2 = 48 and a right edge of 912. Those are the bounds a left- or right-aligned row should touch. I will name them ROW_START and ROW_END, with the derivation in a comment, so the numbers are not unexplained literals.

The placement logic lives in one private helper, rowLeft(alignment, contentWidth), which both methods call. It computes the centered position first. "left" returns Math.min(ROW_START, centered) and "right" returns Math.max(ROW_END - contentWidth, centered). Anything else returns centered. The min and max matter. For content up to 864 wide, the centered left edge is at least 48, so "left" lands exactly on 48 and "right" lands so the content ends at 912. For content wider than 864, centered drops below 48, and 912 − contentWidth drops even further below it. The clamp then falls back to the centered value, so an oversized row overflows evenly on both sides, as it does today.

Can a carousel row get wider than 864? maxVisibleCount floors with a 0.001 fudge, the spacing is clamped to at least 8, and the overflow branch only handles the enlarged case. A tiny overrun is probably possible, and the single layout's width is not bounded by the row budget at all. The clamp makes that harmless without any further checks.

I keep the existing signatures and add overloads rather than changing them. HomePreview calls layoutCarousel with eight arguments and layoutSingle with five, and those calls must compile and give the same geometry. The old signatures now delegate with "center". "center" takes the helper's fallback branch and returns (960f - contentWidth) / 2f, the same expression as before, so every existing result is bit-for-bit unchanged. SettingSeekBar only uses maxVisibleCount, which alignment does not touch, since horizontal placement has no effect on how large icons may get.

I considered giving LayoutMetrics a field that stores the alignment, or letting callers shift xs and left themselves afterwards. A stored field would be redundant, because left already encodes the outcome. Shifting in callers would spread knowledge of the 48 and 912 bounds into the view code, while this class is the one that owns preview coordinates. The alignment values are plain strings, like size, figure and mode, and unknown strings fall back to the default in the same way baseWidth treats any unknown size as medium. So "left", "center" and "right" fit the existing style better than a new enum would.

I use "left" and "right" instead of "start" and "end" on purpose. The preview lays icons out left to right, and nothing here mirrors for right-to-left text. Start and end would promise a mirroring that does not happen. The label mode already uses a physical name, "top-left", so this matches.

Here is a carousel example: five medium square icons, no label, reserveWidth 100, no enlargement. baseWidth gives 144, because (830.5 − 32) / 5 / 144 is above 1 and is capped. The edge limit is min(100, 110) = 100, so each icon is 144 and the icons sum to 720. The gap (830.5 − 720) / 4 = 27.6 is clamped to 14, so contentWidth = 720 + 56 + 33.5 = 809.5. Today, and with "center", areaLeft is 75.25 and the first icon sits at 92. With "left", areaLeft is 48 and the first icon is at 64.75. With "right", areaLeft is 912 − 809.5 = 102.5 and the first icon is at 119.25. The ys, widths, heights, top, width and height are identical in all three cases.

For the single layout with selectedIndex −1, medium size and reserveWidth 100, the width is 151.2. Centered left is 404.4, "left" gives 48 and "right" gives 760.8. The top stays 489.26 − 85.26 = 404 in every case, since only left changes. The single layout probably shares the dock's icon area, which is why I reuse the same bounds. I will check that against how HomePreview frames the dock.

An empty carousel row has contentWidth 0. It then lands at 48, 480 or 912 depending on alignment. There are no icons, and width and height are both 0, so this only moves an invisible box. The enlargement path needs no attention: it computes all widths before areaLeft is known, so focus scaling and the overflow shrink behave the same under every alignment. The comment about the 33.5 margin being split evenly, with the first icon at areaLeft + 16.75, stays true. The class javadoc gets a sentence saying rows can be pinned to either edge. The summary lines of the old overloads say they center, and the new overloads describe the alignment parameter.

A test should pin several things. The old overloads must return exactly what they return today, for instance left 75.25 for the five-icon row above. "center" and an unrecognised value such as "middle" must match the old overload. "left" must give left 48 and a first x of 64.75, and "right" must end the content at 912. For a single icon made wider than 864 through large sizes and high percentages, "left" and "right" must both still return the centered left edge. The test should also confirm that ys and top do not change between alignments.

@@ -1,9 +1,16 @@
 package app.ui;
 
 /**
- * Icon geometry in a fixed 960-wide preview coordinate space.
+ * Icon geometry in a fixed 960-wide preview coordinate space. Rows are centered by default and
+ * can be pinned to the left or right edge of the icon row.
  */
 public final class LayoutMetrics {
+
+    /** Left bound of the icon row: (960 − 830.5 − 33.5) / 2. */
+    private static final float ROW_START = 48f;
+
+    /** Right bound of the icon row, mirroring ROW_START. */
+    private static final float ROW_END = 912f;
 
     /** Left edge of the content area in preview coordinates. */
     public final float left;
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Calculates desktop carousel destinations for the supplied scale and focus state.
+     * Calculates desktop carousel destinations for the supplied scale and focus state, centered in the row.
      * @param count Number of visible icons.
      * @param activeIndex Selected visible item.
      * @param size Size value.
@@ -89,6 +96,23 @@
      * @return Geometry containing every icon destination.
      */
     public static LayoutMetrics layoutCarousel(int count, int activeIndex, String size, String figure, int reserveWidth, boolean activeScale, int reserveScale, String mode) {
+        return layoutCarousel(count, activeIndex, size, figure, reserveWidth, activeScale, reserveScale, mode, "center");
+    }
+
+    /**
+     * Calculates desktop carousel destinations for the supplied scale, focus state and row alignment.
+     * @param count Number of visible icons.
+     * @param activeIndex Selected visible item.
+     * @param size Size value.
+     * @param figure Icon figure.
+     * @param reserveWidth Icon scale percentage.
+     * @param activeScale Whether the selected icon is enlarged.
+     * @param reserveScale Scale percentage of the selected icon.
+     * @param mode Label mode value.
+     * @param alignment Row alignment value: "left", "center" or "right". Other values center the row.
+     * @return Geometry containing every icon destination.
+     */
+    public static LayoutMetrics layoutCarousel(int count, int activeIndex, String size, String figure, int reserveWidth, boolean activeScale, int reserveScale, String mode, String alignment) {
         // A negative count is treated as an empty row.
         int total = Math.max(0, count);
         float aspectRatio = "rectangle".equals(figure) ? (16f / 9f) : 1f;
@@ -137,7 +161,7 @@
         float labelSpacing = labelUnderIcon ? 6f : 0f;
         float textBlock = labelUnderIcon ? 19.6f : 0f;
         float contentHeight = total == 0 ? 0f : ((largest / aspectRatio) + labelSpacing + textBlock + 33.5f);
-        float areaLeft = (960f - contentWidth) / 2f;
+        float areaLeft = rowLeft(alignment, contentWidth);
         // The content is bottom-anchored at 507.6 and grows upward.
         float areaTop = 507.6f - contentHeight;
         LayoutMetrics result = new LayoutMetrics(total, areaLeft, areaTop, contentWidth, contentHeight, 14f, labelSpacing, 20f);
@@ -155,7 +179,25 @@
     }
 
     /**
-     * Calculates the geometry of a single centered icon.
+     * Places content of the given width horizontally within the icon row.
+     * @param alignment Row alignment value: "left", "center" or "right". Other values center the content.
+     * @param contentWidth Content width in preview coordinates.
+     * @return Content left edge in preview coordinates.
+     */
+    private static float rowLeft(String alignment, float contentWidth) {
+        float centered = (960f - contentWidth) / 2f;
+        // Content wider than the row stays centered so that it overflows evenly on both sides.
+        if ("left".equals(alignment)) {
+            return Math.min(ROW_START, centered);
+        }
+        if ("right".equals(alignment)) {
+            return Math.max(ROW_END - contentWidth, centered);
+        }
+        return centered;
+    }
+
+    /**
+     * Calculates the geometry of a single icon centered in the row.
      * @param selectedIndex Currently selected icon.
      * @param size Size value.
      * @param reserveWidth Icon scale percentage.
@@ -164,13 +206,27 @@
      * @return Centered geometry for the icon.
      */
     public static LayoutMetrics layoutSingle(int selectedIndex, String size, int reserveWidth, boolean activeScale, int reserveScale) {
+        return layoutSingle(selectedIndex, size, reserveWidth, activeScale, reserveScale, "center");
+    }
+
+    /**
+     * Calculates the geometry of a single icon placed according to the row alignment.
+     * @param selectedIndex Currently selected icon.
+     * @param size Size value.
+     * @param reserveWidth Icon scale percentage.
+     * @param activeScale Whether the selected icon is enlarged.
+     * @param reserveScale Scale percentage of the selected icon.
+     * @param alignment Row alignment value: "left", "center" or "right". Other values center the icon.
+     * @return Aligned geometry for the icon.
+     */
+    public static LayoutMetrics layoutSingle(int selectedIndex, String size, int reserveWidth, boolean activeScale, int reserveScale, String alignment) {
         float factor = "small".equals(size) ? 0.68292683f : "large".equals(size) ? 1.2682927f : 1f;
         float width = factor * 151.2f * reserveWidth / 100f * ((selectedIndex >= 0 && activeScale) ? reserveScale / 100f : 1f);
         // For example, a width of 151.2 gives a height of 85.26 and a top of 489.26 − 85.26 = 404.
         float height = 203f * width / 360f;
         float contentWidth = width;
         float contentHeight = height;
-        float left = (960f - contentWidth) / 2f;
+        float left = rowLeft(alignment, contentWidth);
         float top = 489.26f - height;
         LayoutMetrics result = new LayoutMetrics(1, left, top, contentWidth, contentHeight, 0f, 0f, contentHeight * 0.22f);
         result.xs[0] = left;
